Text and image wrappers lose their type as soon as a shared setter such as visibility or click listener is called, so text or image has to be set first in every chain or the code needs a cast. A TextView or ImageView held in a View variable never reaches those setters at all.

Chains should work in any order, and a plain wrapper should offer a way to the text and image setters. If the view turns out to be another kind, those setters should do nothing while the shared ones still apply. Existing calls must compile and behave as today.

The wrappers exist so that a caller can write one fluent chain over a view that may be null. That only pays off if the chain can be written in whatever order reads best, and today it cannot. The comment on ViewWrapper admits it: the base setters return ViewWrapper, so a chain on a subclass has to call setText or the image setters first, or those methods are out of reach without a cast.

The cause is purely one of static types. The base setters return this, so at run time the object coming back from setVisibility on a text wrapper is still the same TextViewWrapper. The compiler only knows the declared return type, though, and that is ViewWrapper. Nothing is lost in the object, only in what the caller is allowed to say about it.

A second form of the same problem sits in the comment above the wrap overloads. The overload is chosen from the compile-time type, so a TextView held in a View variable gets a plain ViewWrapper without setText. Here a cast of the wrapper would not help, because the object really is a plain ViewWrapper. The caller has to cast the view before wrapping it, which is the kind of clutter this helper is meant to remove.

For the first form I consider making ViewWrapper generic over its own type, so each setter returns the type parameter. It avoids repeating methods, but it changes a public class that other code may name. Any variable declared as plain ViewWrapper would become a raw type, and the wrap overload for View would need a wildcard return. That is a lot of disturbance for three setters.

Covariant overrides fit better. TextViewWrapper and ImageViewWrapper each override setVisibility, setAccessibilityDelegate and setOnClickListener, call super, and return this as their own type. ViewWrapper keeps its shape, both subclasses still extend it, and code that stores the result in a ViewWrapper variable still compiles because the new return types are subtypes of the old one. The price is that a future base setter needs an override in both subclasses, so the class comment should say so.

For the second form I want an explicit step from a plain wrapper, so ViewWrapper gains asText and asImage. Changing wrap for View to inspect the runtime type would not do the job, since its declared return type would still hide setText. An explicit call also shows the reader of a chain where the typed setters come from.

The interesting question is what asText does when the view is not a TextView. Throwing a ClassCastException would be out of character for a helper whose setters quietly skip what they cannot apply. Returning a wrapper around null is tempting because it needs no constructor change, but then a later setVisibility in the same chain would be dropped too, although the view exists and can take it. That would be a nasty surprise.

So I let the two subclass constructors accept any View. They hand it to super unchanged and fill their typed field only if instanceof says the view fits, otherwise with null. The typed setters already return early when that field is null, as setTextResource and setImageResource do, so a mismatch needs no new check in them. The base setters keep acting on the real view.

Take a TextView variable called title and the chain wrap(title).setVisibility(View.GONE).setText("Standup"). Under the present lines it does not compile, because the result of setVisibility is a ViewWrapper and that has no setText. With the overrides, setVisibility gives back a TextViewWrapper, so the view becomes GONE and its text becomes "Standup". The opposite order works now and gives the same result afterwards.

Now take a View variable that holds that same TextView. wrap gives a ViewWrapper, and today there is no setText to call on it. With asText in between, instanceof is true, the typed field holds the view, and setText("Standup") reaches it. If the variable holds a FrameLayout instead, the field is null, setText does nothing, and a following setVisibility(View.VISIBLE) still shows the layout.

Null needs no separate branch. A null reference is never an instance of TextView or ImageView, so the typed field is null just as it is when null is assigned directly, and the base class receives null as before. Subclasses of the widgets, such as Button for text or ImageButton for images, pass the instanceof check, which is what a caller would expect.

Existing callers stay as they are. The meeting card view, for example, sets a date text and then makes it visible in one chain, and also wraps a layout only to attach a click listener. The first now ends in a TextViewWrapper that nobody uses, the second still goes through the plain base setter. The overrides repeat the VisibilityRestriction and Nullable annotations on their parameters, so lint sees the same limits when the receiver is a subclass.

Several comments become false and have to follow. The file header should say that the chain order is free and name the two conversions. The remark about wrap should point to them, the ViewWrapper comment should describe the overrides in place of the ordering rule, and the constructor comment can no longer claim that wrappers come only from wrap. The constructors themselves stay private.

A test should pin the types first: a chain that calls all three shared setters before setText, and one that does so before setImageResource, are proof simply by compiling. Beyond that it should check asText and asImage on a matching view, on a view of another kind where the visibility must still change, and on null, where the chain must finish without an exception. The silent mismatch can hide a wrong view id, which I accept because it is documented and matches how the helper treats a missing view.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant, chainable setters over View, TextView and ImageView. The static wrap
  * overloads build a wrapper around a possibly null view, and each setter does nothing when the
- * view is null and returns the wrapper so calls can chain. setVisibilityAll applies one visibility
- * to many views at once, skipping null entries.
+ * view is null and returns the wrapper, typed as it was, so calls can chain in any order. A plain
+ * wrapper reaches the text or image setters through asText and asImage. setVisibilityAll applies
+ * one visibility to many views at once, skipping null entries.
  */
 package us.zoom.zmsg.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * The overload is picked from the argument's compile-time type, so a TextView held in a View
-     * variable gets a plain ViewWrapper without setText.
+     * variable gets a plain ViewWrapper without setText. Call asText or asImage on that wrapper to
+     * reach the setters that fit the view's runtime type.
      */
     public static ImageViewWrapper wrap(@Nullable ImageView view) {
         return new ImageViewWrapper(view);
@@ -68,11 +70,16 @@
     public @interface VisibilityRestriction {
     }
 
+    /**
+     * Adds the text setters. The base setters are overridden only to keep this type in a chain.
+     */
     public static class TextViewWrapper extends ViewWrapper {
+        // Null when the wrapped view is null or no TextView; the text setters then do nothing.
         private final TextView textView;
-        private TextViewWrapper(@Nullable TextView textView) {
-            super(textView);
-            this.textView = textView;
+
+        private TextViewWrapper(@Nullable View view) {
+            super(view);
+            this.textView = view instanceof TextView ? (TextView) view : null;
         }
 
         public TextViewWrapper setText(@Nullable CharSequence text) {
@@ -91,15 +98,38 @@
             textView.setText(resId);
             return this;
         }
-    }
-
+
+        @Override
+        public TextViewWrapper setVisibility(@VisibilityRestriction int visibility) {
+            super.setVisibility(visibility);
+            return this;
+        }
+
+        @Override
+        public TextViewWrapper setAccessibilityDelegate(
+                @Nullable View.AccessibilityDelegate delegate) {
+            super.setAccessibilityDelegate(delegate);
+            return this;
+        }
+
+        @Override
+        public TextViewWrapper setOnClickListener(@Nullable View.OnClickListener listener) {
+            super.setOnClickListener(listener);
+            return this;
+        }
+    }
+
+    /**
+     * Adds the image setters. The base setters are overridden only to keep this type in a chain.
+     */
     public static class ImageViewWrapper extends ViewWrapper {
 
+        // Null when the wrapped view is null or no ImageView; the image setters then do nothing.
         private final ImageView imageView;
 
-        private ImageViewWrapper(@Nullable ImageView imageView) {
-            super(imageView);
-            this.imageView = imageView;
+        private ImageViewWrapper(@Nullable View view) {
+            super(view);
+            this.imageView = view instanceof ImageView ? (ImageView) view : null;
         }
 
         public ImageViewWrapper setImageDrawable(@Nullable Drawable drawable) {
@@ -118,17 +148,38 @@
             imageView.setImageResource(resId);
             return this;
         }
-    }
-
-    /**
-     * The base setters return ViewWrapper, so chains on a subclass must call setText or the image
-     * setters before these, or the subclass methods are no longer reachable without a cast.
+
+        @Override
+        public ImageViewWrapper setVisibility(@VisibilityRestriction int visibility) {
+            super.setVisibility(visibility);
+            return this;
+        }
+
+        @Override
+        public ImageViewWrapper setAccessibilityDelegate(
+                @Nullable View.AccessibilityDelegate delegate) {
+            super.setAccessibilityDelegate(delegate);
+            return this;
+        }
+
+        @Override
+        public ImageViewWrapper setOnClickListener(@Nullable View.OnClickListener listener) {
+            super.setOnClickListener(listener);
+            return this;
+        }
+    }
+
+    /**
+     * The subclasses override every base setter to return their own type, so the text and image
+     * setters stay reachable anywhere in a chain. A setter added here needs the same override in
+     * both subclasses.
      */
     public static class ViewWrapper {
         private final View view;
 
         /**
-         * Private, like the subclasses' constructors, so wrappers are only made through wrap.
+         * Private, like the subclasses' constructors, so wrappers are only made through wrap,
+         * asText and asImage.
          */
         private ViewWrapper(@Nullable View view) {
             this.view = view;
@@ -154,5 +205,22 @@
             }
             return this;
         }
+
+        /**
+         * Continues the chain with the text setters, for a TextView held in a View variable. If the
+         * view is no TextView, the text setters do nothing and the base setters still apply to it.
+         */
+        public TextViewWrapper asText() {
+            return new TextViewWrapper(view);
+        }
+
+        /**
+         * Continues the chain with the image setters, for an ImageView held in a View variable. If
+         * the view is no ImageView, the image setters do nothing and the base setters still apply
+         * to it.
+         */
+        public ImageViewWrapper asImage() {
+            return new ImageViewWrapper(view);
+        }
     }
 }
